The renewal-rate student search page never says how many students it is searching or how many matched. The title only names the category from the "status" extra, so a teacher cannot tell whether a query narrowed the list to two students or left nearly all of them. The title should show the size of the passed list while the search box is empty, and "matched/total" while a query is active, including 0 when nothing matches. When no student list was passed in, the plain title should stay as it is today.

Right now `beforeData` reads the "list" and "status" extras, makes `tv_search_title` visible and, for "3", "1" or "2", replaces its text with one of three category strings. Any other status leaves the text from the layout. After that the title never changes again. `afterTextChanged` only toggles the clear icon, the empty view and the result list and either clears the adapter or calls `filterData`, and `filterData` only swaps the list and the empty view and hands the matches to the adapter. Nothing on the page tells the user how big the passed list is or how many entries a query kept. The one count-related signal is the empty view, and it only appears when there are zero matches.

The category title is the natural place for a count. It is already visible whenever extras were passed, and it describes the set being searched. I want it to read as the category text followed by " (total)" while the box is empty, and " (matched/total)" while a query is active. The total is `parcelableArrayList.size()`. The matched number is the size of the fresh `lists` that `filterData` builds on every change.

To do that, the title text chosen in `beforeData` has to be remembered. Otherwise each update would append onto the previous suffix. I will keep it in a new private `String` field. It is filled at the end of `beforeData` from `tv_search_title.getText().toString()`, after the switch has run and whether or not a case matched. So for an unknown status the layout's own text becomes the base, which matches today's behaviour of leaving that text alone. If no extras came in, the base is whatever the layout holds. The title stays invisible in that case, because `setVisibility(View.VISIBLE)` only runs inside the extras branch.

One small helper will render the title from a matched count. A negative value means no search is running, and the helper then shows only the total. When `parcelableArrayList` is null it falls back to the plain base title, because there is no total to show and `filterData` never reports a match in that case anyway. I prefer a single helper over building strings at each call site. The helper runs from `beforeData` for the initial state, from the empty branch of `afterTextChanged`, and from both branches of `filterData`, so the format stays in one place. I considered putting the count into the empty view or a toast, but the empty view is hidden whenever there are matches, so the title is the only spot that fits every state.

The call in `beforeData` is needed because the search box starts empty. `afterTextChanged` is not fired until the user types, so without that call the total would not appear on entry. In `afterTextChanged`, the else branch already clears the adapter with `setLists(null)`. I will reset the title to the total-only form there too. That covers backspacing to empty and the clear icon, since `onViewClicked` calls `setText("")`, which reaches the same branch.

In `filterData`, the empty-result branch leaves the adapter holding its previous matches behind the empty view. That existing comment stays true, and I will report 0 there rather than the stale adapter size. The non-empty branch reports `lists.size()`. Both use the freshly built list, so the count always reflects the current query against the full list, never the previous results.

Take a list of 25 students with status "3". Today the title shows the continue-student string and nothing else, both on entry and after typing "138". With the change it shows that string plus " (25)" on entry. If two mobiles start with "138", it shows " (2/25)". Typing "zzz", which matches no name and does not start with "1", shows the empty view and " (0/25)". Clearing brings back " (25)".

One edge case carries over from the current lines. Input made only of spaces passes the raw length check and then filters on the trimmed empty string, which every name contains. With the change this visibly reads " (25/25)". That is honest about what the list shows, and I am not changing the matching rules here. I also leave the `switch (status)` on a possibly null status untouched; it has nothing to do with the count.

The comment above the switch says any other value leaves the layout's title text. It still holds for the base text, but I will extend it to say the count is appended after whichever text ends up there. The field comment for `parcelableArrayList` still holds as well: the list is only read, and now its size is read too. The activity is launched with extras from the renewal student fragment, and none of the extras it reads or any public signature changes. The string resources stay as they are, and the suffix uses plain ASCII brackets and a slash, so no new resource is needed.

A test should pin down the title after launching with a known list: total only on entry; "matched/total" for a query with hits; "0/total" for a query without hits; total only again after the clear icon; and the plain title when the activity starts without extras.

@@ -57,6 +57,11 @@
      * extras were passed, in which case filterData shows no results at all.
      */
     private List<RenewStudentBean.StudentListBean> parcelableArrayList;
+    /**
+     * Title text as chosen in beforeData (from the "status" extra or the layout). The match count
+     * is always appended to this text, so earlier counts never pile up in the title.
+     */
+    private String baseTitle;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
             tv_search_title.setVisibility(View.VISIBLE);
             // The "status" extra picks the title: "3", "1" and "2" map to the continue,
             // not-continue and absence strings. Any other value leaves the layout's title text,
-            // but the title is still made visible.
+            // but the title is still made visible. Either way the student count is appended
+            // after this text by updateTitleCount.
             switch (status) {
                 case "3":
                     tv_search_title.setText(CommonUtil.getString(R.string.renew_continue_student_str));
@@ -101,6 +107,10 @@
         }
 
         ll_search_empty.setVisibility(View.GONE);
+        // The search box starts empty and afterTextChanged has not run yet, so the total is
+        // shown here for the initial state.
+        baseTitle = tv_search_title.getText().toString();
+        updateTitleCount(-1);
     }
 
     @Override
@@ -171,6 +181,8 @@
             listSearchResult.setVisibility(View.GONE);
             // Passing null drops the adapter's current matches while the list is hidden.
             searchAdapter.setLists(null);
+            // No query is active any more, so the title goes back to showing only the total.
+            updateTitleCount(-1);
 
         }
     }
@@ -191,11 +203,32 @@
                 // hidden behind the empty view.
                 ll_search_empty.setVisibility(View.VISIBLE);
                 listSearchResult.setVisibility(View.GONE);
+                // The adapter may still hold old matches, but the title reports this query.
+                updateTitleCount(0);
             } else {
                 ll_search_empty.setVisibility(View.GONE);
                 listSearchResult.setVisibility(View.VISIBLE);
                 searchAdapter.setLists(lists);
-            }
+                updateTitleCount(lists.size());
+            }
+        }
+    }
+
+    /**
+     * Shows the student count after the title: "title (total)" while no query is active (a
+     * negative matched value), and "title (matched/total)" while one is. Without a passed list
+     * there is no total, so the plain title is kept.
+     */
+    private void updateTitleCount(int matched) {
+        if (null == parcelableArrayList) {
+            tv_search_title.setText(baseTitle);
+            return;
+        }
+        int total = parcelableArrayList.size();
+        if (matched < 0) {
+            tv_search_title.setText(baseTitle + " (" + total + ")");
+        } else {
+            tv_search_title.setText(baseTitle + " (" + matched + "/" + total + ")");
         }
     }
 
